A shearing record can silently lose its own date. If a caller sets the shearing time, then moves that same Date forward and uses it for the next scheduled shearing, both values end up as the later date. Changing a Date after handing it to the record should not alter what was recorded. Unset dates must stay unset, and existing callers must keep working without changes.

Both date setters assign the argument straight to the field, so the record and the caller share one mutable Date. The existing comments say so openly: later changes to that object show through getExecTime. For most properties sharing is harmless, because String and Float cannot change. Date can, and this record holds two dates that are naturally derived from each other: when the sheep was shorn and when it is due again.

That pairing makes the trap easy to hit. Say a caller has a Date at 1000 ms, passes it to setExecTime, calls setTime(6000) on it and passes it to setNextExecTime. Today both fields point at the same object, so both read 6000 and the actual shearing time is gone. With a copy taken in each setter, execTime stays at 1000 and nextExecTime becomes 6000. Any further setTime on the caller's object touches neither.

I take the copy on the way in, not on the way out. Copying only in the getters would not help, since the stored object would still be the caller's and could still move underneath the record. Copying in both directions would be stricter, but it allocates on every read and would break any code that deliberately adjusts the Date it gets back; whether such code exists would have to be checked first. So reads keep handing out the stored Date, and the class comment should say plainly that it is to be treated as read-only. The cost is one small allocation per non-null date set.

For the copy itself I prefer clone() to new Date(date.getTime()). A caller may pass a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop its type and its sub-millisecond part. The setters also accept null today, with null meaning that no next date is recorded, so the copy has to let null through instead of throwing. As both setters need the same rule, it belongs in one small private static helper. The signatures and field types stay as they are. The measuring screen passes a freshly built Date to setExecTime, so it gets the same value as before. The one difference a caller could notice is identity: the stored Date is equal to the one passed in but no longer the same object, which matters only to code comparing with == or relying on the sharing. The comments on the class and on both setters describe the old sharing and have to be corrected along with the behaviour.

A test should pin the reuse case above, with one Date set as the shearing time, advanced, then set as the next time, and both values checked. It should also mutate the Date after setNextExecTime, confirm that null passed to either setter reads back as null, and check that a Timestamp comes back equal to the one supplied, nanoseconds included.

@@ -3,8 +3,9 @@
  * date, fleece and cashmere measurements, and descriptive traits. Each property is a private field
  * with a matching getter and setter, and no setter validates or converts its argument. The
  * measurements use boxed Float, so an unrecorded value can stay null. The exception is
- * naturalLengthRxw, a primitive float that reads 0 when never set. The Date setters store the
- * reference they are given, so a caller who later mutates that Date also changes this record.
+ * naturalLengthRxw, a primitive float that reads 0 when never set. The Date setters store a copy
+ * of what they are given, so a caller who later mutates that Date leaves this record unchanged.
+ * The Date getters return the stored Date itself, which callers should treat as read-only.
  */
 package com.synero.zhongsheng.ui.corelib.model;
 
@@ -149,11 +150,11 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so later changes to that Date object show through
-     * getExecTime.
+     * Stores a copy, so the caller may go on to change the same Date object, for example to work
+     * out the next shearing date, without moving the time recorded here. Null is accepted.
      */
     public void setExecTime(Date execTime) {
-        this.execTime = execTime;
+        this.execTime = copyOf(execTime);
     }
 
     public void setExecutor(String executor) {
@@ -193,11 +194,18 @@
     }
 
     /**
-     * Stores the reference as given, like setExecTime; null is accepted and means no next date is
-     * recorded.
+     * Stores a copy, like setExecTime; null is accepted and means no next date is recorded.
      */
     public void setNextExecTime(Date nextExecTime) {
-        this.nextExecTime = nextExecTime;
+        this.nextExecTime = copyOf(nextExecTime);
+    }
+
+    /**
+     * Copies a Date, passing null through. Uses clone so that a subclass such as
+     * java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setShearingId(String shearingId) {
